When both ends of a price bar hold the same value, the handle, title and info box are never positioned. They keep whatever offsets they had before, so a card can show a placement that belongs to other prices. With a single-price range, all three should sit in the middle of the bar, in the list card and the detail card alike. A bar without a width should still be left alone.

Both branches of run compute a range as the larger end minus the smaller and then test two things in one condition: the bar has no width, or the range is not positive. Either way they return before any translation is set. The two cases are not alike, though. Without a width there is nothing to measure against, and waiting is right. With a width but equal ends, the bar is laid out and probably on screen, and the only thing missing is a divisor for the fraction.

Leaving early in that second case means the views keep their earlier offsets. For a fresh view that is probably the left edge, with no gap. For a card view that has been used before, which is likely in a list, it is the position worked out for other prices. That looks like a real reading of the bar when it is not one, so I want a defined placement that depends only on the current widths.

The middle is the natural choice. With equal ends there is no low side or high side, so pinning to fraction 0 would suggest that the price sits at the bottom of a range, and it would jump to the other edge when the bar is reversed. The middle is the same in both directions. It also agrees with the header comment, which already centres a view when the bar is too narrow for its edge gap. I considered substituting a fraction of 0.5 and letting the normal path run, but that would put a special case into both the marker and the target fraction. Half of the bar width minus the view width states the result directly, and needs no margin handling because a centred view has equal space on both sides.

Take ends 100 and 100, a bar 400 wide, a handle of 20, a title drawable of 24 and an info box of 60. Today the range is 0 and nothing moves. Afterwards the handle goes to 190, the title to 188 and the info box to 170. With ends 100 and 120 the range is 20, so neither early return applies and the run continues as it does now. With a bar width of 0 it still returns untouched, whatever the ends are, because the width is checked first. A handle of 60 on a bar of 40 lands at -10, overhanging evenly.

The title keeps being measured by its drawable width, f5 or f4, so its middle follows the measure already in use. The header comment says that an empty range does nothing, which stops being true, so it has to be reworded. A test should pin the three offsets for equal ends in both modes, starting from non-zero translations so that stale values would show, plus the zero-width case with equal ends leaving them alone.

@@ -4,7 +4,9 @@
  * smaller. When reversed, the fraction is mirrored, and it is then scaled to the overlay's width.
  * The handle is centred on markerValue, while the title and info box are both centred on
  * targetValue. When the bar is too narrow to leave the edge gap on both sides of a view, that view
- * is centred instead. The run does nothing while the overlay width is zero or the range is empty.
+ * is centred instead. The run does nothing while the overlay width is zero. When both ends hold the
+ * same value there is no span to place against, so the handle, title and info box are all centred
+ * on the bar.
  */
 package com.et.markets.traderecos.adapters.viewholders;
 
@@ -116,9 +118,17 @@
                 double domainLow = Math.min(this.startRef.element, this.endRef.element);
                 double domainHigh = Math.max(this.startRef.element, this.endRef.element);
                 double range = domainHigh - domainLow;
-                // Returning here leaves all translations unchanged and keeps the range from being
-                // used as a zero divisor.
-                if (((float) cardWidth <= 0.0f) || range <= 0.0d) {
+                // Without a width there is nothing to place against, so returning here leaves all
+                // translations unchanged.
+                if ((float) cardWidth <= 0.0f) {
+                    return;
+                }
+                // Both ends are the same price. Centring replaces any offsets left from earlier
+                // prices and keeps the range from being used as a zero divisor.
+                if (range <= 0.0d) {
+                    handleView.setTranslationX(((float) (cardWidth - handleWidth)) / 2.0f);
+                    title.setTranslationX((((float) cardWidth) - f5) / 2.0f);
+                    contentContainer.setTranslationX(((float) (cardWidth - infoWidth)) / 2.0f);
                     return;
                 }
                 float density = viewHolder.itemView.getContext().getResources().getDisplayMetrics().density;
@@ -196,7 +206,14 @@
                 double domainLow2 = Math.min(this.startRef.element, this.endRef.element);
                 double domainHigh2 = Math.max(this.startRef.element, this.endRef.element);
                 double range2 = domainHigh2 - domainLow2;
-                if (((float) width <= 0.0f) || range2 <= 0.0d) {
+                if ((float) width <= 0.0f) {
+                    return;
+                }
+                // As in mode 0, a bar whose ends are the same price gets all three views centred.
+                if (range2 <= 0.0d) {
+                    handle.setTranslationX(((float) (width - handleWidth2)) / 2.0f);
+                    title2.setTranslationX((((float) width) - f4) / 2.0f);
+                    container.setTranslationX(((float) (width - infoWidth2)) / 2.0f);
                     return;
                 }
                 float density2 = fragment.requireContext().getResources().getDisplayMetrics().density;
